The historical search dialog accepts whatever it is given. If the start date is set after the end date, the inverted range is stored and searched as is. That interval can never match anything, so the search comes back empty with no hint why. The dialog also passes the stored magnitude and distance positions straight back to the spinners without checking them. A position that no longer fits the lists, such as one left over from a different distances array, would select an entry that does not exist. A backwards range should be searched in order, and an out-of-range stored choice should fall back to the usual default.

Today `showHistoryDialog` fills the two DatePickers from preferences, builds nine magnitude labels and one distance label per entry of the `distances` resource array, and calls `setSelection` with whatever index is stored under `history_min_level` and `history_distance`. In the positive button handler it writes `start` into the `*_min` keys and `end` into the `*_max` keys without comparing them. It then switches to `ViewMode.HISTORY`, refreshes and calls `EarthquakeFeed.searchHistorical`, which probably reads those keys back as a min/max range.

The first weakness is the date order. Nothing stops a user from moving the start picker past the end picker. Take a start of 30 October 2016 (month 9, since months are zero-based) and an end of 1 July 2012 (month 6). Today the min keys get 2016/9/30 and the max keys get 2012/6/1. That range contains no day, and the history view comes back empty. The user meant the four years in between, so the dates are the right input in the wrong order.

I could refuse the input and keep the dialog open, but AlertDialog dismisses itself on the positive button, and refusing would need a new message string. Swapping is simpler and does what the user obviously wanted. So before the `prefs.edit()` chain I pick `from` and `to` pickers: normally `start` and `end`, but the other way round when the start is later. The chain then writes `from` into the min keys and `to` into the max keys. The stored format stays the same: still year, zero-based month and day as separate ints. In the example, the min keys become 2012/6/1 and the max keys 2016/9/30. Equal dates are not swapped, so a single-day search is stored exactly as now.

To compare the two pickers I add a small `dateKey` helper that folds year, month and day into one int as year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so neither field spills into the next and the ordering is exact. For the example this gives 20160930 against 20120601, so the swap happens. The comparison uses the same zero-based months the pickers report, which is fine because only the order matters.

The second weakness is the stored spinner positions. The comment already says they are indices, not magnitudes. The magnitude list is always 9 long, but the distance list takes its length from `R.array.distances`. An index stored under a longer array, or a corrupted value, can point past the adapter. `Spinner.setSelection` does not check this, so the spinner probably ends up with an invalid selection and may fail when it lays out. I add a `validIndex(index, count, fallback)` helper. It returns the index when it lies in 0..count-1. Otherwise it returns the fallback, clamped into the list, and 0 for an empty list. The magnitude call uses fallback 0 and the distance call uses fallback 5, matching the defaults already passed to `getInt`. So a stored magnitude index of 12 selects position 0 (2.0), and a stored distance index of 7 with six entries selects position 5, the "anywhere" entry. If the array ever had five or fewer entries, the fallback clamps to the last one instead of pointing nowhere. Valid stored indices behave exactly as today.

After OK, the corrected selection is what gets written back, because the chain reads `getSelectedItemPosition`. A bad stored value therefore repairs itself the first time the dialog is confirmed. The distance spinner is still disabled without a home location, and its selection is still saved, as the existing comment says. I leave that alone because it is not an input error.

The header comment describing the dialog gains a clause noting that a backwards range is stored in order, so that description stays true. Callers are unaffected: `viewMode`, `historyEmpty` and the search call keep their order, and both helpers are package-level statics that nothing else has to know about.

A test should open the dialog, set the start picker later than the end picker and press OK. It should then assert that the `*_min` preferences hold the earlier date and the `*_max` ones the later, and that `viewMode` is HISTORY. A second test should seed `history_min_level` with 12 and `history_distance` with a value past the array. It should check that the spinners open on positions 0 and 5, and that confirming stores those positions.

@@ -3,8 +3,9 @@
  * onCreate restores the saved home location from default preferences, creates the notification
  * channel on API 26+, prunes old stored quakes and recomputes distances. The menu starts a feed
  * refresh, opens the historical search, toggles between current and history data, or opens
- * settings. The historical search dialog stores its criteria in preferences, switches to HISTORY
- * mode and starts the search. The static instance lets other screens read viewMode, which is how
+ * settings. The historical search dialog stores its criteria in preferences (a range entered
+ * backwards is stored in order), switches to HISTORY mode and starts the search. The static
+ * instance lets other screens read viewMode, which is how
  * mdcFacebookActivity picks the current or history table. refreshFragment re-queries whichever
  * pages are attached, always on the UI thread.
  */
@@ -216,9 +217,13 @@
         magnitude.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, magnitudes));
         // The stored value is the spinner index, not the magnitude. For example, index 2 means
         // 3.0.
-        magnitude.setSelection(prefs.getInt(getString(R.string.history_min_level), 0));
+        // A stored index outside the list (for instance left over from a longer distances array)
+        // falls back to the default rather than selecting a missing entry.
+        magnitude.setSelection(validIndex(prefs.getInt(getString(R.string.history_min_level), 0),
+                magnitudes.length, 0));
         distance.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, distances));
-        distance.setSelection(prefs.getInt(getString(R.string.history_distance), 5));
+        distance.setSelection(validIndex(prefs.getInt(getString(R.string.history_distance), 5),
+                distances.length, 5));
         // A distance filter needs a reference point, so the spinner is disabled without a home
         // location. Its stored selection is still saved on OK.
         distance.setEnabled(lastLocation != null);
@@ -226,15 +231,23 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A range entered backwards is swapped, so the search covers the days
+                        // between the two dates instead of an empty interval.
+                        DatePicker from = start;
+                        DatePicker to = end;
+                        if (dateKey(start) > dateKey(end)) {
+                            from = end;
+                            to = start;
+                        }
                         // commit writes synchronously, so the new criteria are stored before the
                         // search below starts.
                         prefs.edit()
-                                .putInt(getString(R.string.history_year_min), start.getYear())
-                                .putInt(getString(R.string.history_month_min), start.getMonth())
-                                .putInt(getString(R.string.history_day_min), start.getDayOfMonth())
-                                .putInt(getString(R.string.history_year_max), end.getYear())
-                                .putInt(getString(R.string.history_month_max), end.getMonth())
-                                .putInt(getString(R.string.history_day_max), end.getDayOfMonth())
+                                .putInt(getString(R.string.history_year_min), from.getYear())
+                                .putInt(getString(R.string.history_month_min), from.getMonth())
+                                .putInt(getString(R.string.history_day_min), from.getDayOfMonth())
+                                .putInt(getString(R.string.history_year_max), to.getYear())
+                                .putInt(getString(R.string.history_month_max), to.getMonth())
+                                .putInt(getString(R.string.history_day_max), to.getDayOfMonth())
                                 .putInt(getString(R.string.history_min_level), magnitude.getSelectedItemPosition())
                                 .putInt(getString(R.string.history_distance), distance.getSelectedItemPosition())
                                 .commit();
@@ -247,6 +260,25 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Orders the date shown by a picker: year, then zero-based month, then day. Month and day both
+     * stay below 100, so a later date always gives a larger number.
+     */
+    static int dateKey(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+    }
+
+    /**
+     * Returns index when it is a position in a list of count entries, otherwise fallback, itself
+     * kept inside the list; an empty list gives 0.
+     */
+    static int validIndex(int index, int count, int fallback) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return Math.max(0, Math.min(fallback, count - 1));
     }
 
     /** Reloads the list and the map from the provider; callable from any thread. */
